TextCommonSingleButtonDialog can only be configured before it is shown. Changing the title, body or confirm label while the dialog is on screen does nothing until the next show, so a caller cannot update a message in place. The dialog also keeps settings for cancelling and for touches outside, but callers have no chained way to set them, so a notice that must be acknowledged cannot be set up in the same chain. Make text and color changes appear at once on a visible dialog, and let the chain control both cancel settings, before or during display. Callers that use neither must see no difference.

The chained setters in this class only store values. setTitleText writes mTitle, setContentText writes mContent, and setPositiveText writes positiveTxt and positiveTxtColor. The views receive these values in setView(), and show() calls that right after super.show(). The comment in show() admits the consequence: setter calls apply at the next show. If the dialog is already visible, a setter returns normally and the screen keeps the old text.

Take a dialog that is showing the body "Step 1 of 3". The caller then runs setContentText("Step 2 of 3"). Today mContent becomes "Step 2 of 3", but tv_content keeps "Step 1 of 3" until somebody calls show() again. With the new code the same call stores the string, finds the dialog showing and runs setContent(), so tv_content reads "Step 2 of 3" when the setter returns.

The second gap is in the cancel flags. mCancelableTouchOutside and mCancelable are private, both start as true, and show() only acts on them when they are false. No chained setter covers them, so those two branches are probably dead. A caller can still use the inherited setCancelable and setCanceledOnTouchOutside, but these are not part of the chain, so the caller has to keep the dialog in a variable just for them.

Simply adding setters for two Boolean flags is not enough, because show() only ever pushes false. After a false and a later true, the next show() would skip the call and the dialog would stay locked. Always pushing both flags is wrong as well: a caller that uses the inherited setCancelable(false) today keeps that choice, since the default true is never applied, and an unconditional setCancelable(true) in show() would undo it. So I make both fields nullable. Null means that the caller never chose, and then nothing is pushed. Any explicit value, true or false, is pushed on every show.

The order of the two calls matters too. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If setCancelable(false) ran first and the touch flag were true, the lock would be lost without any sign. Therefore setCancelFlags() applies the touch flag first and mCancelable last. For setAllowCancel(false).setAllowCancelTouchOutside(true), the result is a dialog that neither the back key nor an outside touch can cancel, and swapping the two setters gives the same result.

For live updates, the simplest idea would be to run the whole setView() from every setter. I prefer that each setter rebinds only its own part. The reason is the confirm button: setPositive() currently also installs a new NoDoubleClickListener each time it runs. That listener probably keeps the time of the last click in its own instance, so replacing it on every label change would reset the guard. A label that changes several times in a row could then let a double click through.

So I split the button binding in two. setPositive() keeps the label and the color, and setConfirmClick() installs the listener. setView() calls both, so each show still ends with a fully bound button, while setPositiveText on a visible dialog touches only the text and its color. The click handler itself does not change: it calls dismiss() and then onConfirm.

The split also lets me clean up the color fallback. Today setPositive() writes R.color.member_text_title into positiveTxtColor when it is null, so a bind modifies the configuration. Now that binding can happen more often, I want it to only read state. A local value with the elvis operator gives the same color without the write. With setPositiveText("OK") the color parameter is null, and both the present and the new code paint the label in member_text_title. The only difference is that the field stays null afterwards.

The guard for live updates has to be the dialog's own isShowing. Looking up views before the first show is risky, because findViewById on a Dialog can create the window decor before the base class has finished its setup. With the guard, a setter called before show() does exactly what it does now and only stores the value. MemberDeleteAccountFragment constructs the dialog and then calls setContentText on it; as that call comes before the dialog is shown, it takes this path and behaves as before.

The same guard covers the listener case. The button handler calls dismiss() before onConfirm, so a listener that changes the text from inside onConfirm works on a dialog that is no longer showing. The value is stored and appears at the next show(), as it does today. No extra handling is needed there.

The overloads that take a resource ID can delegate to the String overloads. They still resolve the string immediately through the app context, and the live update then exists in one place for each property instead of two. For setPositiveText the color parameter has to be passed along, because the String overload always overwrites the color. Calling setPositiveText with an ID and no color therefore still drops an earlier color, now immediately if the dialog is visible.

There is one consequence for callers. A setter called on a visible dialog now touches views, so it has to run on the main thread. A call from a worker thread used to be a harmless store. Similarly, an invalid color ID passed during display now fails in the setter and not at the next show(). Both follow from updating in place, and I consider them acceptable for a dialog class. Whether any caller sets text from a background thread still has to be checked.

Several comments become false and need to change as well. The class header says that binding happens in show(), the note on positiveTxtColor ties the fallback to show(), and the comment in show() says that setters wait for the next show. I also want the documentation of the cancel setters to say how they interact, since a caller would not easily guess that blocking cancel also blocks outside touches.

Tests should pin the live path and the untouched path separately. On a visible dialog, setTitleText("") should hide tv_title and a later setTitleText("Notice") should bring it back, while setPositiveText("Wait") should change btn_confirm and leave its click working. For the cancel flags, I would check that false followed by true makes the dialog cancelable again, that both setter orders give the same locked dialog, and that an inherited setCancelable(false) survives show() when neither new setter is used.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a text dialog with a single confirm button. Chained setters store the title,
- * body, button label and color resource ID. show() calls super.show() and then setView() to bind
- * them into the layout. Clicking the button dismisses the dialog and then calls onConfirm on the
- * SingleButtonDialogListener, if one was set.
+ * body, button label and color resource ID, and whether the user may cancel the dialog. show()
+ * calls super.show() and then setView() to bind them into the layout; a setter called while the
+ * dialog is showing rebinds its own part at once. Clicking the button dismisses the dialog and
+ * then calls onConfirm on the SingleButtonDialogListener, if one was set.
  */
 package com.member.common.dialog
 
@@ -27,13 +28,17 @@
     private var positiveTxt = "Confirm"
     private var negativeTxtColor:Int?=null
     /**
-     * This is a color resource ID; null falls back to R.color.member_text_title when show() binds
-     * the confirm button.
+     * This is a color resource ID; null falls back to R.color.member_text_title whenever the
+     * confirm button is bound.
      */
     private var positiveTxtColor:Int?=null
     private var mListener: SingleButtonDialogListener? = null
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+    /**
+     * Null in either flag means that the caller never chose, so the dialog's own setting is left
+     * alone.
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+    private var mCancelable: Boolean? = null
     override fun setUiBeforShow() {
         setBackgroundTransparent(true)
         setBackgroundColor(Color.TRANSPARENT)
@@ -53,11 +58,14 @@
     fun setTitleText(titleId: Int): TextCommonSingleButtonDialog {
         // The string is resolved immediately through the app context, not through the dialog's
         // context.
-        mTitle = CommonUtils2.getAppContext().resources.getString(titleId)
-        return this
+        return setTitleText(CommonUtils2.getAppContext().resources.getString(titleId))
     }
+    /**
+     * An empty title hides tv_title, also when the dialog is already showing.
+     */
     fun setTitleText(title: String): TextCommonSingleButtonDialog {
         mTitle = title
+        refreshIfShowing { setTitle() }
         return this
     }
     private fun setContent() {
@@ -65,11 +73,11 @@
         tvContent?.text = mContent
     }
     fun setContentText(contentId: Int): TextCommonSingleButtonDialog {
-        mContent = CommonUtils2.getAppContext().resources.getString(contentId)
-        return this
+        return setContentText(CommonUtils2.getAppContext().resources.getString(contentId))
     }
     fun setContentText(content: String): TextCommonSingleButtonDialog {
         mContent = content
+        refreshIfShowing { setContent() }
         return this
     }
 
@@ -86,12 +94,17 @@
     private fun setPositive() {
         val btnConfirm: Button? = findViewById(R.id.btn_confirm)
         btnConfirm?.text = positiveTxt
-        // Example: setPositiveText("OK") leaves the color null, so it becomes member_text_title
-        // here. It stays that way until setPositiveText is called again.
-        if(positiveTxtColor==null){
-            positiveTxtColor=R.color.member_text_title
-        }
-        btnConfirm?.setTextColor(CommonUtils2.getAppContext().resources.getColor(positiveTxtColor!!))
+        // Example: setPositiveText("OK") leaves the color null, so the label is painted in
+        // member_text_title. The fallback is not stored; binding only reads the fields.
+        val colorId = positiveTxtColor ?: R.color.member_text_title
+        btnConfirm?.setTextColor(CommonUtils2.getAppContext().resources.getColor(colorId))
+    }
+    /**
+     * This is separate from setPositive() so that a new label on a visible dialog does not replace
+     * the click listener and its double-click guard.
+     */
+    private fun setConfirmClick() {
+        val btnConfirm: Button? = findViewById(R.id.btn_confirm)
         btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Dismiss runs before onConfirm, so the listener sees a dismissed dialog; with no
@@ -102,9 +115,7 @@
         })
     }
     fun setPositiveText(btnTxtId: Int,positiveTxtColor:Int?=null): TextCommonSingleButtonDialog {
-        positiveTxt = CommonUtils2.getAppContext().resources.getString(btnTxtId)
-        this.positiveTxtColor=positiveTxtColor
-        return this
+        return setPositiveText(CommonUtils2.getAppContext().resources.getString(btnTxtId), positiveTxtColor)
     }
     /**
      * This always overwrites the color, so omitting it drops any earlier color.
@@ -112,6 +123,7 @@
     fun setPositiveText(btnTxt: String,positiveTxtColor:Int?=null): TextCommonSingleButtonDialog {
         positiveTxt = btnTxt
         this.positiveTxtColor=positiveTxtColor
+        refreshIfShowing { setPositive() }
         return this
     }
     /**
@@ -121,6 +133,7 @@
         setTitle()
         setContent()
         setPositive()
+        setConfirmClick()
     }
 
     fun setOnClickListener(listener: SingleButtonDialogListener): TextCommonSingleButtonDialog {
@@ -128,17 +141,47 @@
         return this
     }
 
+    /**
+     * Decides whether the user may cancel the dialog at all. Passing false blocks the back key and
+     * also touches outside, whatever setAllowCancelTouchOutside was given.
+     */
+    fun setAllowCancel(allow: Boolean): TextCommonSingleButtonDialog {
+        mCancelable = allow
+        refreshIfShowing { setCancelFlags() }
+        return this
+    }
+
+    /**
+     * Decides whether a touch outside cancels the dialog. As on any Dialog, passing true also makes
+     * the dialog cancelable, unless setAllowCancel(false) was called.
+     */
+    fun setAllowCancelTouchOutside(allow: Boolean): TextCommonSingleButtonDialog {
+        mCancelableTouchOutside = allow
+        refreshIfShowing { setCancelFlags() }
+        return this
+    }
+
+    private fun setCancelFlags() {
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so mCancelable goes last.
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        mCancelable?.let { setCancelable(it) }
+    }
+
+    /**
+     * While the dialog is not showing, setters only store their value and show() binds it.
+     */
+    private inline fun refreshIfShowing(bind: () -> Unit) {
+        if (isShowing) {
+            bind()
+        }
+    }
+
     override fun show() {
         super.show()
-        // Binding happens after super.show() on every show, so setter calls apply at the next
-        // show. Null-checked lookups skip views the layout lacks.
+        // Binding happens after super.show() on every show, so values stored while the dialog was
+        // not showing apply now. Null-checked lookups skip views the layout lacks.
         setView()
-        if(!mCancelable){
-            setCancelable(mCancelable)
-        }
-        if(!mCancelableTouchOutside){
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
+        setCancelFlags()
     }
 
     override fun initDataAndView() {
